When fn:string() is used as a condition, for example in an if test or a predicate, the compiled code still builds a StringValue for the operand only to ask whether it is empty. The compiler should generate a direct boolean test for this case: true for a non-empty string, false for a zero-length string or an empty operand. This avoids a needless allocation on what can be a hot path.

The compiler for fn:string() offers two entry points today. compileToItem declares a StringValue initialised from StringValue.makeStringValue(val.getStringValueCS()), with a null guard that yields StringValue.EMPTY_STRING when the operand's cardinality allows zero. compileToCharSequence declares a CharSequence from val.getStringValueCS(), with a null guard that yields "". Nothing handles a boolean context. A conditional such as if (string(@code)) then ... therefore probably falls back to the default in SingletonExpressionCompiler. That default most likely compiles the expression to an item and then takes its effective boolean value. The result is one StringValue allocated per evaluation, only to be thrown away after a length check.

The effective boolean value of a single string is simply whether it has characters. So a boolean compile of fn:string() can test the operand's string value in place: val.getStringValueCS().length()!=0. No wrapper is needed. I considered reusing compileToCharSequence and comparing the declared variable's length. That would mean an extra declared variable and an extra round through the compiler service for no benefit. A self-contained method that mirrors the shape of the other two is easier to read next to them. It keeps the same pattern: take the argument, compile it to an item, get a unique number, build an init string, optionally wrap a null guard, and hand the result to compiler.declare, whose return value is the variable name the caller uses later.

The empty sequence needs the same care the other two methods take. The operand compiles to null when empty, and fn:string(()) is the zero-length string, whose effective boolean value is false. So when Cardinality.allowsZero holds for the argument, the init becomes (val!=null && val.getStringValueCS().length()!=0). Short-circuit evaluation keeps the null from ever being dereferenced. When the cardinality forbids zero, the guard is left out, exactly as the other methods do. The declared type is boolean.class. I keep the "m" prefix for the variable name so the generated code looks consistent. The class-level comment currently says only that this is the compiler for fn:string(), so I'll extend it to note that boolean contexts are compiled without building a StringValue.

Two examples. For string("") in a test, the present path probably builds StringValue.makeStringValue("") and then asks for its effective boolean value, which gives false. The new path evaluates "".length()!=0, also false, with no allocation. For string(@code) with no @code attribute, the present path builds StringValue.EMPTY_STRING and gets false. The new path takes val!=null as false and never reaches getStringValueCS().

compileToItem and compileToCharSequence are unchanged, and the registration of StringFnCompiler against StringFn.class keeps working as before. A test should compile if (string(X)) for a non-empty value, a zero-length value and an absent optional operand. It should check that the results are true, false and false. It should also check that a mandatory operand produces no null test in the generated source. I still have to confirm that compileToBoolean in SingletonExpressionCompiler has this same signature, so that the new method overrides it rather than sitting beside it unused.

@@ -6,7 +6,8 @@
 import net.sf.saxon.value.StringValue;
 
 /**
- * Expression compiler for fn:string()
+ * Expression compiler for fn:string(). In a boolean context the call is compiled to a direct
+ * test of the operand's string length, without building a StringValue.
  */
 
 public class StringFnCompiler extends SingletonExpressionCompiler {
@@ -61,4 +62,30 @@
                 init,
                 true);
     }
+
+    /**
+     * Compile fn:string() in a boolean context. The effective boolean value of a string is true
+     * unless it is zero-length, so the test is made on the operand's string value directly and
+     * no StringValue is allocated.
+     * @param compiler the compiler service
+     * @param baseExp the fn:string() call
+     * @return name of variable
+     */
+
+    public String compileToBoolean(CompilerService compiler, Expression baseExp) {
+        StringFn exp = (StringFn)baseExp;
+        String val = compiler.compileToItem(exp.getArguments()[0]);
+        int u = compiler.getUniqueNumber();
+        String resultName = "m" + u;
+        String init = val + ".getStringValueCS().length()!=0";
+        if (Cardinality.allowsZero(exp.getArguments()[0].getCardinality())) {
+            // fn:string(()) is the zero-length string, whose effective boolean value is false.
+            init = "(" + val + "!=null && " + init + ")";
+        }
+        return compiler.declare(
+                boolean.class,
+                resultName,
+                init,
+                true);
+    }
 }
